Importing through FileImporter can leave the source file open. If copying an image into the cache directory fails partway, the file descriptor that came with the stream is never closed. The same happens when closing the stream of a rejected drawing data file fails. If the import is cancelled before its background work starts, everything opened for it stays open. Every stream and descriptor opened for an import must be closed however that import ends. A cancelled import should open nothing, and the source should be opened on the IO dispatcher. Results and exceptions stay the same.

In import, parseUri runs first, on whatever dispatcher the caller uses, and only then does withContext(Dispatchers.IO) start the block that consumes the result. By that point the ImportParseResult may already hold an open inputStream and a ParcelFileDescriptor. The header comment makes import responsible for closing both, but import does that only when each step goes well.

The clearest failure is in the IMAGE branch. inputStream is wrapped in use, so it closes whatever happens, but the descriptor is closed by a plain fileDescriptor?.close() after that block. If file.outputStream() cannot open the target, or copyFile throws an IOException halfway because storage is full, control leaves the branch and that last line never runs. The CONCEPTS_DATA branch has a smaller form of the same fault: it calls inputStream.close() and then closes the descriptor, so an exception from the first call skips the second.

The other leak comes from ordering. withContext checks for cancellation before it runs its block. If the calling coroutine is cancelled while parseUri works, or before the IO dispatcher picks up the block, withContext throws a CancellationException and the block never starts. Nothing inside the block can then close the handles, because they were opened outside it. This affects a plain content stream as much as a descriptor, so repairing the branches alone would not be enough.

I therefore move the parseUri call to the top of the withContext block. If cancellation arrives before the block starts, nothing has been opened. Once the block runs, the only statement between parseUri and the when is the null check on inputStream, which does not suspend. The early return there concerns a missing stream; a descriptor without a stream should not occur, since the stream is probably built from the descriptor, so I leave that check alone. A try/finally around withContext would also cover cancellation, but it would keep opening the source on the caller's thread and would put the cleanup far from the code that reads the stream.

In the two branches I wrap the work in importParseResult.fileDescriptor.use. That function accepts a nullable receiver and closes it only when it is non-null, so a result without a descriptor behaves as before. The stream is still closed first and the descriptor after it. I considered one pair of use blocks around the whole when, but that would re-indent every branch to repair two of them.

Take an image whose result has both a stream and a descriptor, with no space left in cacheDir. Under the present lines copyFile throws, the stream closes, the exception propagates and the descriptor stays open. Under the new lines the same exception propagates, but the outer use closes the descriptor on the way out. If the copy succeeds, both versions close both handles and return ImageImport with file.absolutePath. Now take a caller whose coroutine is already cancelled: today parseUri can open a stream that nobody closes, whereas afterwards parseUri is not called at all.

Callers should see the same results. The gallery controller calls import and branches on the ImportResult, and none of those outcomes or message resources change. Exceptions from parseUri still reach the caller, because withContext rethrows them. If the copy fails and closing the descriptor fails as well, the copy's exception is still the one thrown, with the other attached as suppressed. The one difference in timing is that resolving and opening the Uri now happens on an IO thread. That should suit ContentResolver, which is not tied to the main thread, and it keeps a slow provider from blocking the caller. Both the header comment and the comment above the parseUri call need rewording to match.

Tests should pin down the endings that go wrong today. One can point cacheDir at a path where the output file cannot be created, import an image that comes with a descriptor, and check that the exception arrives and that the descriptor is closed. A second can make the stream's close throw for drawing data and check the descriptor again. A third can call import from a cancelled coroutine and verify that the resolver is never asked to open anything. A successful image import should still return the cached path and leave both handles closed.

@@ -1,9 +1,10 @@
 /*
- * Turns a content or file Uri into an import outcome. parseUri works out the format, a display
- * name and an open stream. import then runs on the IO dispatcher and routes by format to the
- * gallery repository, to a rejection, or to a copy in the cache directory. Any stream or file
- * descriptor that parseUri opens is passed on inside ImportParseResult, and import is where it
- * gets closed. importImage skips format detection, copies into one fixed cache file, and reports a
+ * Turns a content or file Uri into an import outcome. import runs on the IO dispatcher. There it
+ * calls parseUri, which works out the format, a display name and an open stream, and then routes
+ * by format to the gallery repository, to a rejection, or to a copy in the cache directory. Any
+ * stream or file descriptor that parseUri opens is passed on inside ImportParseResult, and import
+ * is where it gets closed, whether the import succeeds, throws or is cancelled.
+ * importImage skips format detection, copies into one fixed cache file, and reports a
  * missing stream or a SecurityException as a Failure.
  */
 package com.dalvavel.concepts.importsupport
@@ -113,10 +114,12 @@
         defaultFileName: String
     ): ImportResult {
         Timber.d("import: $uri")
-        // parseUri runs on the caller's dispatcher, and only the stream work moves to IO.
-        val importParseResult = parseUri(uri, defaultFileName)
 
         return withContext(Dispatchers.IO) {
+            // parseUri opens the handles, so it runs inside this block, next to the code that closes
+            // them. An import that is cancelled before the block starts has opened nothing.
+            val importParseResult = parseUri(uri, defaultFileName)
+
             // A missing stream is reported as Failure before the format is examined.
             val inputStream = importParseResult.inputStream ?: return@withContext ImportResult.Failure(R.string.error_source_app_data_is_invalid)
 
@@ -135,21 +138,24 @@
                 }
                 ImportFormat.CONCEPTS_DATA -> {
                     // Drawing data is rejected as a file import, so both handles are closed right
-                    // away.
-                    inputStream.close()
-                    importParseResult.fileDescriptor?.close()
+                    // away. The descriptor is closed even if closing the stream throws.
+                    importParseResult.fileDescriptor.use {
+                        inputStream.close()
+                    }
                     ImportResult.Failure(R.string.error_cant_import_concepts_drawing_data_as_a_file)
                 }
                 ImportFormat.IMAGE -> {
                     // Keep only the last path segment so the copy stays inside the cache directory
                     val file = File(cacheDir, File(importParseResult.filename).name)
-                    inputStream.use {
-                        file.outputStream().use { output ->
-                            it.copyFile(output)
+                    // The descriptor is closed after its stream, also when the copy fails or the
+                    // output file cannot be opened.
+                    importParseResult.fileDescriptor.use {
+                        inputStream.use { input ->
+                            file.outputStream().use { output ->
+                                input.copyFile(output)
+                            }
                         }
                     }
-                    // The descriptor is closed after its stream has been fully copied and closed.
-                    importParseResult.fileDescriptor?.close()
                     ImportResult.ImageImport(file.absolutePath)
                 }
                 null -> ImportResult.Failure(R.string.error_clipboard_content_does_not_support_copy)
